Article cards in the staggered feed can show the wrong picture. When an article has an empty picture list, or no picture at all, nothing is drawn for it, so a recycled card keeps the image of the article it showed before. This happens even when the article's single picture is usable.

A card should show the first usable picture the article offers, from either source, treating blank addresses as unusable. An article without any picture should become a text-only card, with no picture area and no play badge. Recycled cards must never show another article's image.

The bind code decides about the picture with a local called flag and two separate conditions. The field pic is only considered when litPic is null, and the first entry of litPic is only used when it is non-empty. If neither condition holds, mImg is not touched at all. In a feed that reuses its holders this means that mImg still shows whatever the previous article loaded into it, next to the new article's title.

Two kinds of article fall through. The first has a litPic that exists but is empty, or whose first entry is empty: pic is skipped because litPic is not null, and litPic yields nothing. The second has no picture in either field. The first case is the more annoying one, because a perfectly good pic may be there and is ignored.

Take a holder that last showed a.jpg, and bind an article whose litPic is an empty list and whose pic is b.jpg. Under the present lines the null check on litPic fails, flag stays true, firstOrNull returns null, and TextUtils.isEmpty makes the second condition false. No address is set, so a.jpg stays on screen. With the new lines the search through litPic finds nothing, pic is not blank, and b.jpg is shown.

So the first half of the work is one function that answers a single question: which address does this article offer, if any? I keep the existing preference, which is litPic before pic. I widen the search to the first non-blank entry of litPic, because stopping at an empty first entry has the same weakness on a smaller scale. For a litPic of an empty string followed by c.jpg, the present lines set nothing, and the new ones pick c.jpg. A null result then means only one thing, namely that there is no picture.

The test for a usable address becomes slightly stricter for litPic. Today an entry made of spaces passes TextUtils.isEmpty and is handed to setImageURL, whereas pic is already checked with isNotBlank. I use the blank check for both fields, since spaces cannot be a picture address. An article whose first litPic entry is non-blank gets the same address as before, and so does one with a null litPic and a non-blank pic.

The second half is what to do when there is no address. Passing null to setImageURL would probably clear the view, but it would leave an empty block at 164:92 above or beside the text, and I would be relying on how WubaDraweeView treats null. Making the view INVISIBLE has the same empty block. A staggered feed is meant for cells of different heights, so GONE is the better fit: the article turns into a text-only card and the column closes up.

Hiding the picture makes it essential to show it again. A holder that was text-only for one article may get an article with a picture next, so the function that draws the picture sets VISIBLE every time it has an address. The size needs no extra work, because pic_width and pic_height are written to the layoutParams when the views are created, and changing the visibility does not alter those params. I say so in a comment there, since that dependency is easy to break later.

The play badge has to follow the picture. Currently a blank playBtn makes mPlayImg INVISIBLE, deliberately, so that its space is kept, and any other value makes it VISIBLE and loads the address. For a card with a picture I keep exactly that. Without a picture, a badge would float over nothing, and an INVISIBLE one could still hold space open, so there it becomes GONE. This does mean that an article with a playBtn but no picture no longer shows its badge, which is the intended look of a text-only card.

As a second example, bind an article with a null litPic, a null pic and a playBtn of p.png to the holder that last showed a.jpg. The present lines load p.png into the badge and leave a.jpg under the new title. With the new lines no address is found, so both mPlayImg and mImg are GONE, and only the title and the feed info remain. If the next article has d.jpg and a blank playBtn, mImg is VISIBLE with d.jpg and mPlayImg is INVISIBLE.

Because the badge depends on the picture, the address has to be chosen before the badge is handled. The picture itself can still be drawn after handleFeedInfoUI, as it is now. I considered clearing the image in onViewRecycled instead, but that would not make the unused pic appear, and correctness would then depend on a second callback. Deciding everything on each bind is simpler to reason about.

The constructor does not change, so the feed adapter, which creates this holder with a view, the tab's tid or 0, and itself as the like listener, keeps working as it is. The bean is still cast without a check, so a null item or a different bean type still throws. What remains to be checked is the item layout: if the picture sits in a container with a fixed height, that container would keep its space even with both views GONE.

A test should reuse one holder for several binds, since a fresh holder hides the fault. It should pin down an empty litPic with a usable pic, a litPic whose first entry is blank, and a litPic entry winning over pic. It should also go from a picture to no picture and back, checking the visibility of mImg and mPlayImg each time, including the INVISIBLE badge on a card that has a picture but a blank playBtn.

@@ -2,8 +2,9 @@
  * Shows an article card in the staggered feed, with a title, an optional play badge, one picture
  * and the shared feed info that the base class NewCarBaseFeedVH draws through handleFeedInfoUI.
  * onViewCreated calls super first, then caches the views and sizes the picture to half the screen
- * width less 45dp at 164:92. onBindView fills the views, picks a picture and sets a root click
- * that opens the article and logs it.
+ * width less 45dp at 164:92. onBindView fills the views, shows the first usable picture or, when
+ * the article has none, collapses to a text-only card without picture and badge, and sets a root
+ * click that opens the article and logs it.
  */
 package com.dortefen.newcar.commonlib.feed.adapter.vh
 
@@ -45,6 +46,8 @@
             // 164 = 264.78, so the height is 264.
             val pic_height = (pic_width * 92 * 1.0 / 164).toInt()
 
+            // Set once per holder. A text-only card hides the picture with GONE, which leaves this
+            // size in place for the next article that has a picture.
             mImg?.layoutParams?.width = pic_width
             mImg?.layoutParams?.height = pic_height
         }
@@ -57,38 +60,22 @@
     /**
      * The bean is cast without a check, so a null item or any type other than
      * NewCarHomeFeedDocBean throws.
+     *
+     * Every bind decides afresh whether the picture and the badge are shown, so a recycled holder
+     * never shows those of the article it held before.
      */
     override fun onBindView(bean: NewCarHomeFeedItemBaseBean?, position: Int) {
         (bean as NewCarHomeFeedDocBean).let {b->
             mTvTitle?.text = b.title
 
 
-            if (b.playBtn.isNullOrBlank()){
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                mPlayImg?.visibility = View.INVISIBLE
-            }else{
-                mPlayImg?.visibility = View.VISIBLE
-                mPlayImg?.setImageURL(b.playBtn)
-            }
+            // The badge depends on the picture, so the picture is chosen first.
+            val picUrl = pickPicUrl(b)
+            bindPlayBadge(b.playBtn, picUrl != null)
 
             handleFeedInfoUI(b, onLikeButtonClickListener, tid, position)
 
-            // pic is used only when litPic is null and pic is non-blank, which clears flag;
-            // otherwise the first litPic entry is used if it is non-empty. With litPic empty, or
-            // with both null, nothing is set and the old image stays.
-            var flag = true
-            if (b.litPic == null){
-                b.pic?.isNotBlank()?.let{
-                    if (it){
-                        flag = false
-                        mImg?.setImageURL(b.pic)
-                    }
-                }
-            }
-
-            if (flag && !TextUtils.isEmpty(b.litPic?.firstOrNull())){
-                mImg?.setImageURL(b.litPic?.firstOrNull())
-            }
+            bindPic(picUrl)
 
             // A click with an empty action does nothing; otherwise it jumps first and then logs
             // the position, type, tid and aboutLineId.
@@ -102,4 +89,44 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank litPic entry, or pic if litPic has none, or null if the article
+     * has no usable picture at all.
+     */
+    private fun pickPicUrl(doc: NewCarHomeFeedDocBean): String? {
+        val litPicUrl = doc.litPic?.firstOrNull { !it.isNullOrBlank() }
+        if (litPicUrl != null){
+            return litPicUrl
+        }
+        return doc.pic?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the picture, or removes it from the layout when picUrl is null.
+     */
+    private fun bindPic(picUrl: String?) {
+        if (picUrl == null){
+            mImg?.visibility = View.GONE
+        }else{
+            mImg?.visibility = View.VISIBLE
+            mImg?.setImageURL(picUrl)
+        }
+    }
+
+    /**
+     * Shows the play badge only on a card that has a picture.
+     */
+    private fun bindPlayBadge(playBtn: String?, hasPic: Boolean) {
+        if (!hasPic){
+            // A text-only card must not keep any space for the badge.
+            mPlayImg?.visibility = View.GONE
+        }else if (playBtn.isNullOrBlank()){
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            mPlayImg?.visibility = View.INVISIBLE
+        }else{
+            mPlayImg?.visibility = View.VISIBLE
+            mPlayImg?.setImageURL(playBtn)
+        }
+    }
 }
